The crop screen is only tested after both a left edge and a corner have been dragged. Nobody checks what Done hands on when the user accepts the crop box untouched. That is the most common path, and the drag test already assumes the box starts at the frame's edges. We want a case showing that an untouched Done passes the whole frame, unchanged, to the eraser.

The existing crop test paints a 400 x 200 frame in four coloured quarters and puts it in Glob.bit. It opens Crop2Activity on the temporary photo path and drags twice. The first drag moves the left edge's midpoint from the frame's x 0 to x 100. The second moves the bottom right corner from frame (400, 200) to (300, 150). It then checks that Glob.bitmap, Glob.picture and the written crop file all equal the 200 x 150 area at x 100, y 0, and that the next intent targets EraserActivity1 with the crop file's URI. Both drags start exactly on the frame's outer edge and corner. So the test already relies on the crop box starting at the full frame, but nothing checks that directly. An off-by-one or inset in the initial box would go unnoticed as long as the handles could still be grabbed.

I want a second test that sets the same frame, opens the screen the same way and presses Done with no touch at all. It then expects all three outputs to be the frame itself and the eraser intent to carry the crop file's URI. Take the worked example from the existing comment: density 1 and a 448 x 300 view, so the frame sits at left 24, top 50, scale 1. The dragged case hands on the 200 x 150 area whose pixel (150, 150) is out of range. The untouched case must hand on all 400 x 200 pixels, with pixel (250, 150) yellow and (0, 0) red. Comparing with sameAs against the frame covers every pixel at once, so there is no need to sample quarters one by one.

Both tests need the same quartered frame. So I move its construction into a small static helper and have the existing test call it. The comment explaining the quarter index moves with it. Copying the nested loop into a second test would let the two frames drift apart. A shared field would tie the tests to each other's state through Glob.bit, which they overwrite. The helper is created fresh on each call, so the first test's later reassignment of Glob.bit to a 300 x 240 bitmap cannot leak into the new one.

The activity setup stays inline in the new test, written exactly as the first test writes it. The intent data is the same schemeless path, because that is how the screen is opened today. The crop file's decode is compared with sameAs, as the existing test already does. That comparison only holds because the file is written losslessly, so the new check asks for nothing the old one does not. Glob.bitmap may come back as the very frame object or as a copy. sameAs holds either way, so the test does not pin down which.

The new case should fail if the initial box is inset, rounded inward by a pixel, or if Done with no prior touch leaves Glob.bitmap or Glob.picture unset. It should also fail if Done skips writing the crop file or starts something other than the eraser. The dragged test keeps every one of its checks unchanged.

@@ -102,15 +102,7 @@
 
     @Test
     public void cropDoneHandsExactlyTheDraggedSourceAreaToTheEraser() {
-        Bitmap frame = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        int[] quarters = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 400; x++) {
-                // The quarter index is (y / 100) * 2 + x / 200: pixel (250, 150) gives 2 + 1 = 3,
-                // yellow.
-                frame.setPixel(x, y, quarters[(y / 100) * 2 + x / 200]);
-            }
-        }
+        Bitmap frame = quarterFrame();
         Glob.bit = frame;
         // A path with no scheme, as Uri.parse gets it below.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
@@ -145,6 +137,38 @@
         // A second Done gives the same pixels even though Glob.bit now has another size.
         crop.findViewById(R.id.btn_done).performClick();
         assertTrue(area.sameAs(Glob.bitmap));
+    }
+
+    @Test
+    public void cropDoneUntouchedHandsTheWholeFrameToTheEraser() {
+        Bitmap frame = quarterFrame();
+        Glob.bit = frame;
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "/Auto Photo Cut Paste/.temp/Photo_temp.jpg");
+        Crop2Activity crop = Robolectric.buildActivity(Crop2Activity.class,
+                new Intent(app, Crop2Activity.class).setData(Uri.parse(saved.getPath()))).setup().get();
+
+        // With no drag the crop area spans the frame edge to edge, where the drags above start.
+        crop.findViewById(R.id.btn_done).performClick();
+        // Glob.bitmap, Glob.picture and the written crop file all hold the frame unchanged.
+        assertTrue(frame.sameAs(Glob.bitmap));
+        assertTrue(frame.sameAs(Glob.picture));
+        assertTrue(frame.sameAs(BitmapFactory.decodeFile(KeyClass.cropFile.getPath())));
+        assertEquals(Uri.fromFile(KeyClass.cropFile), next(crop, EraserActivity1.class).getData());
+    }
+
+    /** A 400 x 200 frame in four quarters: red and green on top, blue and yellow below. */
+    private static Bitmap quarterFrame() {
+        Bitmap frame = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        int[] quarters = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 400; x++) {
+                // The quarter index is (y / 100) * 2 + x / 200: pixel (250, 150) gives 2 + 1 = 3,
+                // yellow.
+                frame.setPixel(x, y, quarters[(y / 100) * 2 + x / 200]);
+            }
+        }
+        return frame;
     }
 
     @Test
